Dragging the on-screen gimbal joystick up always sends a positive pitch and dragging down a negative one. Pilots used to the opposite stick convention cannot change that. Let the screen that hosts the view choose a reversed pitch direction, with today's direction as the default.

The joystick code takes the knob's vertical offset from its anchor, multiplies it by five, limits it, and passes the negated result to PVSDK_W4_API.setGimbalPitch. Screen Y grows downwards, so the hard-coded minus sign is what makes an upward drag a positive pitch. Nothing in that call can be influenced from outside, so the direction is a fixed choice rather than a preference.

I want a boolean with a public setter, next to setMoveMode, which already lets a caller pick between two gesture styles in the same way. The sign is best chosen at the point of sending. Flipping the offset earlier would touch the value the limits work on, and flipping the knob's coordinates would make it move against the finger. At the send call only the command changes, and the knob still follows the drag. I do not read a stored preference here, because a new saved setting is more than this needs; the hosting screen can decide where the choice comes from.

With a knob 150 px above the anchor, the offset becomes -750 and 750 is sent today. By default that stays 750, and with the reversed direction it becomes -750. A knob 210 px below gives 1050, limited to 1000: today and by default -1000 goes out, reversed it is 1000. A centred knob gives 0 either way. The conditional mixes a short with an int, so the whole expression needs the cast back to short.

The setter only stores the choice, so a switch made during a drag shows up in the next pitch sent. The worked example in the comment above the calculation describes only the default direction, so it has to say so. The ship main activity uses setCloudControlVisible and setDoubleFling and needs no change. A test should pin the sent value for an upward, a downward and a centred knob in both settings, and that an untouched view keeps the present signs.

@@ -319,6 +319,18 @@
 
     public static final int DEFAULT_MIN_DISTANCE = 10; // 最小滑动距离
 
+    /**
+     * False sends a positive pitch for an upward drag; true swaps the sign for both directions.
+     */
+    private boolean isPitchReversed = false;
+
+    /**
+     * Applies from the next pitch sent by the joystick; the default is false.
+     */
+    public void setPitchReversed(boolean pitchReversed) {
+        isPitchReversed = pitchReversed;
+    }
+
     public void setMoveMode(boolean moveMode) {
         isMoveMode = moveMode;
     }
@@ -632,7 +644,8 @@
                 paint.setColor(Color.parseColor("#6c99ff"));
                 canvas.drawCircle(RockerCircleX, SmallRockerCircleY, SmallRockerCircleR - 5, paint);
             }
-            // The offset is multiplied by five and keeps the sign of screen Y. Example: a knob 150
+            // The offset is multiplied by five and keeps the sign of screen Y. Example, with the
+            // default pitch direction: a knob 150
             // px above the anchor gives -750, sent as pitch 750; a knob 210 px below gives 1050,
             // clamped to 1000 and sent as -1000.
             short rockerCircleY = (short) ((SmallRockerCircleY - RockerCircleY) * 5);
@@ -649,9 +662,11 @@
 
                 }
             }
-            // Negated so that dragging up gives a positive pitch; it is sent on every redraw while
-            // the joystick is shown.
-            PVSDK_W4_API.setGimbalPitch((short) -rockerCircleY);
+            // Negated by default so that dragging up gives a positive pitch; the reversed
+            // direction keeps the sign of screen Y. It is sent on every redraw while the joystick
+            // is shown.
+            short pitch = (short) (isPitchReversed ? rockerCircleY : -rockerCircleY);
+            PVSDK_W4_API.setGimbalPitch(pitch);
 
         }
     }
